When a refactoring wizard or generate window never opens, or opens and then gets stuck, `withPageWithClickedNext` and `withGenerateWindowWithClickedOk` wait 15000 ms and return normally. The test carries on as if the interaction had completed, so it may pass wrongly or fail later with a misleading mismatch. Both helpers should fail the test in that situation. The failure should say whether anything opened and how far the interaction got, including which wizard pages appeared and whether they were confirmed. Interactions that complete in time must behave as they do now, and existing calls must compile unchanged.

Both helpers end by running `function()` and then `pumpMessages(15000L) { refactoringDone }`. The flag becomes true only when the lifetime of the observed interaction ends. Nothing looks at the flag after the pump, so a timeout and a completed interaction look the same to the caller. The comment in the wizard helper even says that it returns after 15000 ms if the refactoring never finishes. For a test API this is the wrong default, because the wait exists to guarantee that the interaction is over before the test inspects its result.

Two different failures hide behind that silent return. In the first, `function` opens nothing, for example because the action under test is disabled at the caret. In the second, a wizard or window opens but never closes, perhaps because a page rejects its input or the click has no effect. A bare "timed out" would make the test fail, but whoever reads the log would still have to find out which of the two happened. I therefore want the failure to carry the steps that the helper observed.

Each helper gets a local `steps` list of strings next to its flag. The wizard helper records that the refactoring opened, that each page was shown, and that "Next" was clicked on it. The generate helper records that the window opened and that "OK" was clicked. Each click entry is added just before the click it describes, so a click that throws or never returns still leaves its trace. If a caller's `pageActions` throws inside the page callback, the list ends with the page being shown and has no click after it. I have not checked how the reactive library treats an exception thrown there.

The waiting and the check go into one private function, `waitForInteraction`, which both helpers call. The two pump calls are identical today, and repeating the check and the message in both places would let them drift apart. I considered testing the result of `pumpMessages` instead of the flag, but these lines never use a result from it, so I would have to check what it returns. Reading the flag again is certain. It also means that an interaction which finishes right at the limit counts as completed.

The place of the check matters. `definition.terminate()` runs in the `finally` block, and the interaction's lifetime is probably nested in that definition, because the subscription is made with `definition.lifetime`. Termination would then run the callback that sets `refactoringDone`, and a check placed after it would report success for every stuck interaction. So the check stays inside the `try`, directly after the pump, and the comment on the new function states this. The `finally` block still runs when the check throws, so the subscriptions are cleaned up as before.

The page callback needs some reshaping. At present the `when` has one branch for `RdConflictsViewModel` and one for every other page, and both queue the same `continueClicked.fire()` through `invokeLater`. The only real difference is that conflicts pages skip `pageActions`. Recording the click would mean writing the same extra line in both branches. I reduce the `when` to a condition around `pageActions` and queue the click once. Conflicts pages are still confirmed without consulting the caller, and the click is still queued after the page action has run.

Take a rename whose wizard shows one conflicts page and then never closes. Under the present lines the click is queued, the pump runs for 15000 ms, and the helper returns normally. Under the new lines the helper throws with "Refactoring did not complete in 15000 ms, steps reached: refactoring opened -> page RdConflictsViewModel shown -> 'Next' clicked on RdConflictsViewModel", assuming that the runtime class of the page has that simple name. That tells the reader at once that the helper did its part and the wizard did not respond.

Take also a generate call where `function` does nothing. Today the helper waits the full 15000 ms and returns. With the change it waits just as long and then throws "Generate window did not complete in 15000 ms, nothing was opened". If the window opens and closes normally, the flag is true, the check returns at once, and the caller sees no difference.

I throw `AssertionError` rather than the `IllegalStateException` used for a missing component, because an unfinished interaction is a failed expectation of the test and not a broken container. The signatures stay as they are, so callers compile unchanged. The visible consequence is that a test which wraps an action that opens nothing will now fail. That is intended, since such a test already spends the whole timeout for no benefit, but the existing suites should be run to find any of them.

Tests should pin down three cases. An empty `function` must fail with the text saying that nothing was opened. A wizard that completes must return normally and still call `pageActions` for its ordinary pages. A wizard that stays open must fail, and its message must list the pages in the order in which they appeared. An exception thrown by `function` itself should still reach the caller unchanged, because the wait is never entered in that case.

@@ -3,7 +3,8 @@
  * lifetime to the project's RefactoringModelHost before running the caller's `function`, so the
  * interaction that `function` opens is seen. Pages or windows are filled by the optional
  * `pageActions` and then confirmed. The helper then pumps messages until the interaction's
- * lifetime ends or 15000 ms pass, and terminates its own lifetime at the end.
+ * lifetime ends. If that takes longer than 15000 ms, it fails the test and reports the steps seen
+ * so far. In either case it terminates its own lifetime at the end.
  */
 package com.jetbrains.rider.test.scriptingApi
 
@@ -25,6 +26,8 @@
  * Used to skip pages with clicking Next
  */
 fun withPageWithClickedNext(project: Project, pageActions: ((AbstractPage) -> Unit)? = null, function: () -> Unit) {
+    // What the wizard has gone through so far, reported if it does not complete.
+    val steps = mutableListOf<String>()
     // wait for the refactoring to complete or test will finish immediately
     var refactoringDone = false
     // Child of Eternal, so the subscriptions stay alive until the explicit `terminate()` at the
@@ -36,37 +39,57 @@
         lifetime.add {
             refactoringDone = true
         }
+        steps.add("refactoring opened")
         refactoringInteraction.wizardForm.view(lifetime) { ltWizard, wizardForm ->
             wizardForm.page.viewNotNull(ltWizard) { lt, page ->
-                when (page) {
-                    is RdConflictsViewModel -> {
-                        // Conflicts pages skip `pageActions` and are confirmed straight away. The
-                        // click is queued with invokeLater rather than fired inside the page
-                        // callback.
-                        getApplication().invokeLater {
-                            wizardForm.continueClicked.fire()
-                        }
-                    }
-                    else -> {
-                        pageActions?.invoke(page)
-                        getApplication().invokeLater {
-                            wizardForm.continueClicked.fire()
-                        }
-                    }
+                val pageName = page.javaClass.simpleName
+                steps.add("page $pageName shown")
+                // Conflicts pages skip `pageActions` and are confirmed straight away.
+                if (page !is RdConflictsViewModel) {
+                    pageActions?.invoke(page)
+                }
+                // The click is queued with invokeLater rather than fired inside the page callback.
+                getApplication().invokeLater {
+                    steps.add("'Next' clicked on $pageName")
+                    wizardForm.continueClicked.fire()
                 }
             }
         }
     }
     try {
         function()
-        // Returns once the flag is set, or after 15000 ms if the refactoring never finishes.
-        pumpMessages(15000L) { refactoringDone }
+        // Returns once the flag is set, or throws after 15000 ms if the refactoring never finishes.
+        waitForInteraction("Refactoring", steps) { refactoringDone }
     } finally {
         definition.terminate()
     }
 }
 
+private const val interactionTimeoutMs = 15000L
+
+/**
+ * Pumps messages until [isDone] holds, and fails the test if it still does not hold after
+ * [interactionTimeoutMs]. The failure lists [steps], which tells an interaction that never opened
+ * from one that got stuck halfway.
+ *
+ * Call it before terminating the helper's own lifetime: termination also ends the lifetime of the
+ * interaction, which would make a stuck interaction look completed.
+ */
+private fun waitForInteraction(interactionName: String, steps: List<String>, isDone: () -> Boolean) {
+    pumpMessages(interactionTimeoutMs) { isDone() }
+    if (isDone()) return
+
+    val progress = if (steps.isEmpty()) {
+        "nothing was opened"
+    } else {
+        "steps reached: ${steps.joinToString(" -> ")}"
+    }
+    throw AssertionError("$interactionName did not complete in $interactionTimeoutMs ms, $progress")
+}
+
 fun BaseTestWithSolution.withGenerateWindowWithClickedOk(pageActions: ((GenerateWindowModel) -> Unit)? = null, function: () -> Unit) {
+    // What the window has gone through so far, reported if it does not complete.
+    val steps = mutableListOf<String>()
     // wait for generate window to complete or test will finish immediately
     var refactoringDone = false
     val definition = Lifetime.create(Lifetime.Eternal)
@@ -77,14 +100,16 @@
             refactoringDone = true
         }
 
+        steps.add("window opened")
         pageActions?.invoke(generateWindow)
         // Unlike the wizard pages, OK is fired at once inside the view callback.
+        steps.add("'OK' clicked")
         generateWindow.okClicked.fire()
     }
 
     try {
         function()
-        pumpMessages(15000L) { refactoringDone }
+        waitForInteraction("Generate window", steps) { refactoringDone }
     } finally {
         definition.terminate()
     }
